When the app cannot read the current Wi-Fi name, the setup page is a dead end. This happens, for example, when location permission is denied and Android reports only "<unknown ssid>". The user can type the network name into the box, but the next button ignores it and keeps showing the "not connected to Wi-Fi" dialog. A typed name should be accepted whenever no name has been detected. The dialog should appear only when the box is empty too.

Today the next button checks only the `ssid` field. That field stays "" until `fillCurrentSsid` reads a value that does not contain "unknown". The comment above the check says this is deliberate: a name typed by hand does not pass. On newer Android versions the SSID is probably hidden unless location permission is granted and location is switched on. In that case the poll never fills the field, and the user cannot get past this page even though the name box is editable. The two `ssid.contains("unknown")` fallbacks further down look meant to cover this case, but they are unreachable for a detected name. `fillCurrentSsid` only ever stores values that do not contain "unknown", and an empty field never gets past the check.

I want the detected SSID to keep priority. Only when the field is "" should the trimmed text of `wifiNameEdit` be used, and the no-Wi-Fi dialog should appear only when both are empty. I compute this once into a final local, `targetSsid`, at the top of the next-button case. Both the direct path and the confirm-empty-password callback then put that value into the "ssid" extra. The dead "unknown" fallbacks go away.

One alternative is to copy the typed name into the `ssid` field, but that would be wrong. If the user cancels the empty-password dialog and then corrects the name, the field would already be non-empty. The correction would be ignored, and the next button would no longer treat the page as undetected. A local keeps the field meaning only "detected" and reads the box fresh on every tap. Removing the fallbacks changes nothing for a detected name, and for a typed name they would not have fired either, since an empty field does not contain "unknown". The field's Javadoc and the header comment both say the page requires a detected SSID, so I update them to describe the fallback.

Edge cases. A box holding only spaces trims to "" and still shows the no-Wi-Fi dialog. Once the poll detects a network, it overwrites both the box and the field every second, so the detected name wins as before. The password handling is untouched: trimming, the confirm dialog for an empty password, and finish after starting the next page. A test should cover three situations. First, with the field "" and the box holding a name, the next page receives that name. Second, with both empty, the dialog shows and nothing starts. Third, with a detected name, the extra equals it regardless of stray edits to the box.

For example, suppose location is denied, the user types "MyWiFiRouter" and enters the password "secret123". Currently `ssid` is "", so the dialog shows and the page stays. After the change `targetSsid` is "MyWiFiRouter", and the next page gets ssid MyWiFiRouter and password secret123. Now suppose the name is detected as "MyWiFiRouter" and the password is left empty. Both now and after the change, the confirm dialog appears, and on confirm the next page gets ssid MyWiFiRouter with an empty password.

@@ -2,8 +2,9 @@
  * Collects the Wi-Fi name and password for onboarding and hands them to AirLinkAddDeviceActivity2.
  * onCreate requests permissions and starts a background thread. Once a second, until onDestroy
  * clears running, that thread posts fillCurrentSsid to the main thread, which fills the name box
- * and the ssid field from getCurrentSsid. onClick checks that an SSID has been detected and that
- * the password is non-empty or confirmed empty. It then starts the next page with "ssid" and
+ * and the ssid field from getCurrentSsid. onClick takes the detected SSID, or the name typed into
+ * the box when none has been detected, and checks that the password is non-empty or confirmed
+ * empty. It then starts the next page with "ssid" and
  * "password" extras and finishes this one.
  */
 package com.fennoro;
@@ -45,8 +46,9 @@
      */
     boolean running = false;
     /**
-     * Stays "" until fillCurrentSsid reads a known SSID; while it is "", the next button only
-     * shows the no-Wi-Fi dialog.
+     * Stays "" until fillCurrentSsid reads a known SSID; while it is "", the next button falls
+     * back to the name typed into wifiNameEdit and shows the no-Wi-Fi dialog only if that is
+     * empty too.
      */
     String ssid = "";
 
@@ -166,10 +168,13 @@
                 break;
             }
             case R.id.text_button_next:
-                // Checks the field, not the text box, so a name typed by hand does not pass while
-                // no SSID has been detected. The dialog only informs: its handlers are empty and
-                // the page stays.
-                if (ssid.equals("")) {
+                // Prefers the detected SSID in the field. When none has been detected, for example
+                // because Android reports "<unknown ssid>" without location permission, the trimmed
+                // name typed into the box is used instead. The dialog appears only when both are
+                // empty; it only informs: its handlers are empty and the page stays.
+                final String targetSsid = ssid.equals("")
+                        ? wifiNameEdit.getText().toString().trim() : ssid;
+                if (targetSsid.equals("")) {
                     new MaterialDialog.Builder(context)
                             .title(R.string.prompt)
                             .content(context.getResources().getString(R.string.no_connect_wifi))
@@ -207,11 +212,7 @@
                                 public void onPositive(MaterialDialog dialog) {
                                     Intent intent = new Intent(context,
                                             AirLinkAddDeviceActivity2.class);
-                                    if (ssid.contains("unknown")) {
-                                        ssid = wifiNameEdit.getText().toString()
-                                                .trim();
-                                    }
-                                    intent.putExtra("ssid", ssid);
+                                    intent.putExtra("ssid", targetSsid);
                                     intent.putExtra("password", "");
                                     context.startActivity(intent);
                                     finish();
@@ -229,10 +230,7 @@
                     // A non-empty password continues at once. finish removes this page, so Back
                     // from the next page does not return here, and onDestroy ends the poll loop.
                     Intent intent = new Intent(context, AirLinkAddDeviceActivity2.class);
-                    if (ssid.contains("unknown")) {
-                        ssid = wifiNameEdit.getText().toString().trim();
-                    }
-                    intent.putExtra("ssid", ssid);
+                    intent.putExtra("ssid", targetSsid);
                     intent.putExtra("password", password);
                     context.startActivity(intent);
                     finish();
